The code that draws the signed-in account state is copied in several places on the settings page. Switching the VIP panel to its member layout and filling in duration and validity appears once in the server-driven VIP update and again in the cached-preferences path. Setting the login button, profile row and unregister button to the signed-in state, and filling in name, intro and masked phone, appears once for the stored profile and again in the login-result callback. Any rule change must be made twice, and the copies can drift apart. The page should look and behave exactly as it does now.

The page has two routes into the "member" look of the VIP panel. `updateVipInfo` gets a `ConfigInfo` from the "action.vip" broadcast. `isVip` reads the cached duration and validity from preferences. After their own early returns, both run the same block. It hides `vipFalseLayout` and shows `vipTrueLayout`, each behind a null check. It writes `getText(R.string.vip_duration)` plus the duration into `vipDurationTxt`. It then clears `vipValidTxt` when the validity is 1 and shows the out-of-time string for any other value. Only the variable names differ: `vipTime` in one copy and `vipDuration` in the other.

The signed-in account controls are copied the same way. The logged-in branch of `isOnlineStatus` and the `loginSucessed` handler of `loginInfoCallback` both set the login button to "退出登陆", make `userInfoRLayout` clickable and show `unRegisterBtn`, each behind a null check. Both also write name and intro into `nickName` and `introduce` behind null checks and pass the mobile number to `setTelNumber`. The only real difference is where the values come from: preferences in one case, `data.getUser()` in the other.

This duplication is the weakness. If the signed-in button text or the validity rule changes, someone has to find every copy. The callback's doc comment even says it fills the views "the same way isOnlineStatus" does, so that promise depends on the copies staying in step by hand.

I will move each repeated block into one private method. `showVipState(String vipDuration, int vipValid)` holds the four VIP view updates, and the comment explaining the value 1 moves with it. `showLoggedInControls()` holds the three control updates. `showUserProfile(String name, String intro, String tel)` holds the name and intro writes and the phone masking. The call sites keep their own guards and early returns. `updateVipInfo` still checks isShow and isLogin first and still calls `VipIsValidUtil.saveVipInfo` after the views are drawn. `isVip` still returns on isShow 0 and still does nothing for an empty duration.

I keep the avatar out of `showUserProfile` on purpose. The two callers load it under different rules. `isOnlineStatus` calls Glide only when the stored URL is non-empty, while the callback loads `data.getUser().getAvatar()` unconditionally. Merging them would force one of those rules onto the other caller, which changes behaviour. So each caller keeps its own Glide call, placed just before `showUserProfile`. In the callback that is already where it sits. In `isOnlineStatus` the avatar load moves from between intro and phone to before the name.

The guest branch in `isOnlineStatus` stays as it is. It writes "游客:" plus the user id, a bundled drawable and an empty intro, and shares no code with the normal profile path, so forcing it into the helper would only add parameters. The logged-out paths also stay separate. `isOnlineStatus` uses "立即登录" and `dealLogOut` uses "登录", and those texts must stay as they are. Unifying them would either change a visible string or need a text parameter that serves no other purpose.

I also considered merging the isShow handling in `initVip` and `updateVipInfo`. Both hide `vipIsShowLayout` when isShow is 0, but they do not behave the same. `initVip` returns regardless, which skips attaching the VIP click listeners. `updateVipInfo` returns only when the layout exists and otherwise falls through to the isLogin check. A shared helper would have to carry both shapes, so I leave that alone.

The order of some calls changes. In `isOnlineStatus` the three control updates now run together at the top of the branch. Before, the login button and unregister button came first and the profile row became clickable after the profile was filled. These are synchronous view property changes in one main-thread call, and the Glide call probably returns at once and loads in the background, so in normal flow the end state is identical. The one step that can fail partway is the phone masking, which reads fixed substring positions. In the callback the controls still come after `showUserProfile`, so a failure there leaves the controls where they were before. In `isOnlineStatus` the row would now already be clickable. I accept that narrow difference because the number comes from the same stored mobile either way.

Argument evaluation adds one small change. In the callback, `data.getUser().getMobile()` is now read before the name is written rather than after. The getters are probably plain accessors on a deserialized entity, so the values are the same.

Null handling stays the same. `updateVipInfo` can receive a null `vipTime`. Both the old and the new code concatenate it onto the resource text, so the view still shows the resource followed by "null". `showUserProfile` keeps the null checks on `nickName` and `introduce`, and `setTelNumber` keeps its own empty check. `showVipState` keeps all four null checks, which matters because "action.vip" can arrive before `initVip` has found the views.

Two examples show that the output does not move. Suppose the cache holds duration "2024-12-31", validity 0 and isShow 1. Before the change, `isVip` hid the non-member layout, showed the member layout, set the duration text to the vip_duration resource followed by "2024-12-31", and set the out-of-time string. After the change, `isVip` passes ("2024-12-31", 0) to `showVipState`, which does exactly those four things. Now suppose a broadcast carries isShow 1, isLogin 1, vipTime "2025-06-30" and isValid 1. Both before and after, the member layout shows, the duration text ends in "2025-06-30" and the validity text is cleared, and then `saveVipInfo("2025-06-30", 1)` runs.

Two doc comments become inaccurate and need updating. The `isVip` comment says its display rules "match updateVipInfo". It should now say both methods render through the shared helper. The callback comment should say it uses the same helpers as `isOnlineStatus`, and that it loads the avatar even when the URL is empty. The comment in `isOnlineStatus` about guests and stored values stays true as written.

No public or package-visible name changes. The helpers are private, and `setUserVisibleHint`, the constructor and the broadcast actions stay the same, so the tab adapter and the test helper that builds the fragment and marks it visible keep working.

A test should fix the following behaviour. After `loginInfoCallback.loginSucessed` with a user, the login button reads "退出登陆", the unregister button is visible and the profile row is clickable. The same three facts must hold after an "action.login" broadcast with a stored session. For VIP, the same duration and validity should give the same text whether they arrive through a cached `isVip` or through an "action.vip" broadcast. Validity 1 should clear the expiry text and 0 should show the out-of-time string. An empty cached duration should leave both layouts untouched.

@@ -512,12 +512,7 @@
                 unRegisterBtn.setVisibility(View.GONE);
             }
         } else {
-            if (null != loginBtn) {
-                loginBtn.setText("退出登陆");
-            }
-            if (null != unRegisterBtn) {
-                unRegisterBtn.setVisibility(View.VISIBLE);
-            }
+            showLoggedInControls();
             String name = SharedPreferencesUtil.getInstance().getUserName(mContext);
             String intro = SharedPreferencesUtil.getInstance().getUserIntro(mContext);
             String tel = SharedPreferencesUtil.getInstance().getUserMobile(mContext);
@@ -532,24 +527,46 @@
                 introduce.setText("");
             }else{
                 //正常用户信息
-                if (null != nickName) {
-                    nickName.setText(name);
-                }
-                if (null != introduce) {
-                    introduce.setText(intro);
-                }
                 if (!TextUtils.isEmpty(avaterUrl)) {
                     GlideLoadUtils.getInstance().glideLoad(mContext,avaterUrl,avatar);
                 }
-                setTelNumber(tel);
-            }
-
-            if (null != userInfoRLayout) {
-                userInfoRLayout.setClickable(true);
-            }
+                showUserProfile(name, intro, tel);
+            }
+
             // Applies the cached VIP duration and validity once the profile is shown.
             isVip();
         }
+    }
+
+    /**
+     * Puts the account controls into the signed-in state: the button offers signing out, the
+     * profile row takes taps again and the unregister button is shown. Each view is skipped when
+     * init has not found it yet.
+     */
+    private void showLoggedInControls() {
+        if (null != loginBtn) {
+            loginBtn.setText("退出登陆");
+        }
+        if (null != userInfoRLayout) {
+            userInfoRLayout.setClickable(true);
+        }
+        if (null != unRegisterBtn) {
+            unRegisterBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the name and intro of a signed-in, non-guest user and shows the masked phone number.
+     * The avatar is left to the caller, because the callers load it under different rules.
+     */
+    private void showUserProfile(String name, String intro, String tel) {
+        if (null != nickName) {
+            nickName.setText(name);
+        }
+        if (null != introduce) {
+            introduce.setText(intro);
+        }
+        setTelNumber(tel);
     }
 
     /**
@@ -674,8 +691,9 @@
 
     /**
      * Receives the result of a login started from this page. A null entity or null data changes
-     * nothing; otherwise the views are filled from data.getUser() the same way isOnlineStatus
-     * fills them from preferences.
+     * nothing; otherwise the views are filled from data.getUser() through the same helpers
+     * isOnlineStatus uses for preferences, except that the avatar is loaded even when its URL is
+     * empty.
      */
     LoginInfoCallback loginInfoCallback = new LoginInfoCallback() {
         @Override
@@ -686,22 +704,8 @@
             }
             if (null != data){
                 GlideLoadUtils.getInstance().glideLoad(mContext,data.getUser().getAvatar(),avatar);
-                if (null != nickName) {
-                    nickName.setText(data.getUser().getNickName());
-                }
-                if (null != introduce) {
-                    introduce.setText(data.getUser().getIntro());
-                }
-                setTelNumber(data.getUser().getMobile());
-                if (null != loginBtn) {
-                    loginBtn.setText("退出登陆");
-                }
-                if (null != userInfoRLayout) {
-                    userInfoRLayout.setClickable(true);
-                }
-                if (null != unRegisterBtn) {
-                    unRegisterBtn.setVisibility(View.VISIBLE);
-                }
+                showUserProfile(data.getUser().getNickName(), data.getUser().getIntro(), data.getUser().getMobile());
+                showLoggedInControls();
                 isVip();
             }
 
@@ -794,24 +798,7 @@
         }
         String vipTime = configInfo.getData().getVipTime();
         int vipFlag = configInfo.getData().getIsValid();
-        if (null != vipFalseLayout) {
-            vipFalseLayout.setVisibility(View.GONE);
-        }
-        if (null != vipTrueLayout) {
-            vipTrueLayout.setVisibility(View.VISIBLE);
-        }
-        if (null != vipDurationTxt) {
-            vipDurationTxt.setText(getText(R.string.vip_duration) + vipTime);
-        }
-        if (null != vipValidTxt) {
-            // An isValid of 1 clears the expiry text. Any other value shows the out-of-time
-            // string.
-            if (1 == vipFlag) {
-                vipValidTxt.setText("");
-            } else {
-                vipValidTxt.setText(getText(R.string.vip_valid_out_of_time));
-            }
-        }
+        showVipState(vipTime, vipFlag);
         // Saves the duration and validity through VipIsValidUtil after the views are updated.
         VipIsValidUtil.getInstance(mContext).saveVipInfo(vipTime, vipFlag);
     }
@@ -862,8 +849,8 @@
 
     /**
      * Shows VIP state from cached preferences instead of a server response. isShow 0 returns, and
-     * an empty duration leaves both VIP layouts as they are. Otherwise the display rules match
-     * updateVipInfo.
+     * an empty duration leaves both VIP layouts as they are. Otherwise the panel is drawn by
+     * showVipState, the same as in updateVipInfo.
      */
     private void isVip() {
         String vipDuration = SharedPreferencesUtil.getInstance().getVipDuration(mContext);
@@ -872,21 +859,30 @@
             return;
         }
         if (!TextUtils.isEmpty(vipDuration)) {
-            if (null != vipFalseLayout) {
-                vipFalseLayout.setVisibility(View.GONE);
-            }
-            if (null != vipTrueLayout) {
-                vipTrueLayout.setVisibility(View.VISIBLE);
-            }
-            if (null != vipDurationTxt) {
-                vipDurationTxt.setText(getText(R.string.vip_duration) + vipDuration);
-            }
-            if (null != vipValidTxt) {
-                if (1 == vipFlag) {
-                    vipValidTxt.setText("");
-                } else {
-                    vipValidTxt.setText(getText(R.string.vip_valid_out_of_time));
-                }
+            showVipState(vipDuration, vipFlag);
+        }
+    }
+
+    /**
+     * Switches the VIP panel to the member layout and fills in the duration and validity. A
+     * validity of 1 clears the expiry text; any other value shows the out-of-time string. Views
+     * that initVip has not found yet are skipped.
+     */
+    private void showVipState(String vipDuration, int vipValid) {
+        if (null != vipFalseLayout) {
+            vipFalseLayout.setVisibility(View.GONE);
+        }
+        if (null != vipTrueLayout) {
+            vipTrueLayout.setVisibility(View.VISIBLE);
+        }
+        if (null != vipDurationTxt) {
+            vipDurationTxt.setText(getText(R.string.vip_duration) + vipDuration);
+        }
+        if (null != vipValidTxt) {
+            if (1 == vipValid) {
+                vipValidTxt.setText("");
+            } else {
+                vipValidTxt.setText(getText(R.string.vip_valid_out_of_time));
             }
         }
     }
